The composable for the finished account recovery screen is harder to read than its fixed content justifies. The body that should only arrange the heading, the illustration and the step rows also contains all the drawing details of the circle and the image. In addition, each step row sets the completed state for itself, although every row on this screen must look done, so the rule is repeated and a future row could easily miss it. Make the arrangement readable at a glance and state the completed rule once. The screen must look exactly as it does today.

KycRecoveryFinishedContent is a screen without parameters, and its own comment says it shows the same layout on every call. Even so, its body works at two levels. It decides which block comes after which, and it also spells out how the illustration is built, from the 230.dp height limit and the Canvas circle to the Image placed over it.

The second problem is the step rows. There are two StepItem calls that differ only in their tittle and message resources. Both pass state = StepState.COMPLETED, and the comment explaining that the state is deliberately fixed sits above the first call only. Someone who reads or edits the second row gets no such hint, and someone who adds a third row has to know that COMPLETED is the only sensible value here.

Both problems have the same cause: facts that belong to one block are written inline in the function that arranges all of them. I therefore give each fact its own private composable. RecoveryFinishedIllustration holds the Box with the circle and the image, and CompletedStepItem takes a tittle and a message and supplies the state itself. The comments about sizing and drawing order move along with the code they describe, and the comment about the fixed state becomes the documentation of the row helper, where it applies to every row.

For the rows I also consider a list of resource pairs and a loop. With two entries that costs more than it saves. The gaps are not uniform either: there is an 8.dp Spacer between the rows and a 24.dp Spacer after the last one, so a loop would need an index check or a different spacing mechanism. Two short calls with named arguments are easier to read, and they keep each Spacer visible where it takes effect.

Replacing the spacers with spacedBy and bottom padding is tempting as well, but it is not quite equivalent. Padding is reserved before the children are measured, while a trailing Spacer only gets the height that is left over. On a very short window the two could lay out differently, and this work must not change what the user sees. The spacers stay as they are.

The illustration needs some care because its size depends on constraints from its parent. The Box has sizeIn(maxHeight = 230.dp), and the Canvas inside it uses fillMaxSize. Moving the Box into another composable adds no layout node, because a composable function is not a layout by itself. The Box remains a direct child of the outer column and receives the same constraints, and the column still distributes its free space among the same blocks.

Two sizes make this concrete. If the column offers the Box a width of 360.dp and a height of 500.dp, the Box is 230.dp high today, and drawCircle uses half of the smaller side, which gives a radius of 115.dp. If only 180.dp of height is left, the Box is 180.dp high and the radius is 90.dp. The new code contains the same Box, modifier and drawCircle call, so both radii come out the same. The Image is still declared after the Canvas and is therefore still drawn on top of the circle.

The rows can be traced in the same way. Today the first row calls StepItem with kyc_recovery_account_id_step_tittle, kyc_recovery_account_id_step_message and StepState.COMPLETED. Afterwards CompletedStepItem receives those two ids and passes them to StepItem together with StepState.COMPLETED, so StepItem gets identical arguments. The selfie row works the same way with its own two ids, and the order of the rows does not change.

I type both parameters of CompletedStepItem as Int, because string resource ids are Ints in Android code and the present calls pass R.string values straight to StepItem. StepItem probably declares them as Int too, which is worth confirming with a build. I keep the spelling tittle so that the helper's argument names match those of StepItem. A state parameter on the helper, even one with a default, would reopen the choice that this screen is meant to close, so I leave it out.

Both helpers are private, and the signature of KycRecoveryFinishedContent does not change, so any code that calls the screen keeps compiling. No import has to change, since everything used inline today is still used, just inside the helpers. The file comment and the function's documentation each gain a short sentence, so that a reader knows where the details of the illustration and the rows are found.

A useful test renders the screen and checks that the id and selfie step texts both appear, with the id step above the selfie step. A screenshot comparison at a normal height and at a short one would cover the rest: the circle behind the image, the completed look of both rows and the gap at the bottom. Such a comparison should pass both before and after the work, because the change affects only structure.

@@ -3,7 +3,8 @@
  * illustration over a drawn circle, and two step rows that are both marked completed. It takes no
  * parameters and reads no state, so all the text and images come from string and drawable
  * resources. The outer column places these three blocks from top to bottom and spreads the free
- * space evenly between them.
+ * space evenly between them. The illustration and the completed step row are private composables
+ * in this file.
  */
 package ai.powerup.stori.applicant.clean.kycRecoveryAccount.presentation.screen.kycRecoveryFinished
 
@@ -35,6 +36,7 @@
 
 /**
  * With no parameters or callbacks, this composable shows the same layout every time it is called.
+ * Apart from the heading, it only decides the order and spacing of the blocks.
  */
 @Composable
 fun KycRecoveryFinishedContent(){
@@ -51,26 +53,7 @@
                 .fillMaxWidth(),
             textAlign = TextAlign.Center
         )
-        // sizeIn limits only the height, to 230dp. The Canvas below fills this box, and drawCircle
-        // without a radius uses half the smaller side, so the circle grows or shrinks with the
-        // box.
-        Box(
-            modifier = Modifier
-                .sizeIn(maxHeight = 230.dp),
-            contentAlignment = Alignment.Center
-        ){
-            // Background fill drawn behind the illustration
-            Canvas(modifier = Modifier.fillMaxSize(), onDraw = {
-                drawCircle(
-                    color = StoriTheme.ColorScheme.Neutral.CloudBurst,
-                )
-            })
-            // The image is declared after the Canvas, so it is drawn on top of the circle.
-            Image(
-                painterResource(id = R.drawable.ic_stori_illustration_handshake),
-                contentDescription = ""
-            )
-        }
+        RecoveryFinishedIllustration()
         // Wrapping the step rows in one column makes the outer SpaceBetween treat them as a single
         // block at the bottom.
         Column(
@@ -79,23 +62,58 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The state is fixed to COMPLETED instead of being read from any state, so this row
-            // always looks done.
-            StepItem(
+            CompletedStepItem(
                 tittle = R.string.kyc_recovery_account_id_step_tittle,
                 message = R.string.kyc_recovery_account_id_step_message,
-                state = StepState.COMPLETED,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            StepItem(
+            CompletedStepItem(
                 tittle = R.string.kyc_recovery_account_selfie_step_tittle,
                 message = R.string.kyc_recovery_account_selfie_step_message,
-                state = StepState.COMPLETED,
             )
             // The trailing 24dp spacer keeps a gap below the last step row.
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+}
+
+/**
+ * Draws the handshake illustration centered over a filled circle.
+ */
+@Composable
+private fun RecoveryFinishedIllustration() {
+    // sizeIn limits only the height, to 230dp. The Canvas below fills this box, and drawCircle
+    // without a radius uses half the smaller side, so the circle grows or shrinks with the box.
+    Box(
+        modifier = Modifier
+            .sizeIn(maxHeight = 230.dp),
+        contentAlignment = Alignment.Center
+    ){
+        // Background fill drawn behind the illustration
+        Canvas(modifier = Modifier.fillMaxSize(), onDraw = {
+            drawCircle(
+                color = StoriTheme.ColorScheme.Neutral.CloudBurst,
+            )
+        })
+        // The image is declared after the Canvas, so it is drawn on top of the circle.
+        Image(
+            painterResource(id = R.drawable.ic_stori_illustration_handshake),
+            contentDescription = ""
+        )
+    }
+}
+
+/**
+ * Draws one step row from two string resource ids. The state is fixed to COMPLETED instead of
+ * being read from any state, so the row always looks done.
+ */
+@Composable
+private fun CompletedStepItem(tittle: Int, message: Int) {
+    StepItem(
+        tittle = tittle,
+        message = message,
+        state = StepState.COMPLETED,
+    )
 }
 
 /**
